On the member enrolment screen, a failed load of the card levels is a dead end. The level row only answers "暂无数据", nothing asks for the levels again, and staff must leave the screen and come back before they can enrol anyone.

Tapping the level row after a failed load should fetch the levels again and open the level picker as soon as they arrive. If that attempt brings nothing to choose from, say "暂无数据". A tap during a running load keeps today's toast. Both requests on this screen should share one treatment of replies, and enrolment itself must behave as before.

The level row has two outcomes today. If list holds more than one entry, the popup opens; otherwise the toast "暂无数据" appears. That second outcome covers very different situations: a load still under way, a load that failed, and an organisation that really has no level to pick. Only the last one deserves that answer for good. After a failure, the row repeats the same sentence for as long as the screen is open.

The cause is that detailRequest has a single caller, initData, which runs it once when the screen is set up. If the network is down, the reply has another status, or the data cannot be decrypted, list stays null and nothing starts a second attempt. Confirm is no way out either, because it refuses a blank tvManage with "请选择会员等级", which sends the user straight back to the row that cannot help.

The natural place for recovery is the row itself. It is what the user taps when the level is missing, and it already inspects list. Repeating the request automatically after an error would be the other option, but it could put one dialog on top of another while the connection is down. A tap is a deliberate signal, and it also tells me what the user wants next, namely the picker.

To act on that, the row must tell a failed load from a running one. A null list alone does not do it, since it is null in both cases. I therefore keep a boolean, levelsLoading, which turns true at the start of detailRequest and false once its reply has been handled. A null list with no load running means the earlier attempt came to nothing, and only then does the tap start another.

While a load is running I leave the toast as it is. The loading dialog probably can be dismissed while the request carries on, so such taps are possible, and starting a parallel request would let two replies compete for list, the preselected level and its point. Queuing the tap would be friendlier, but it changes what happens during an ordinary first load, which is not the problem here.

Resetting that flag is where the present structure gets in the way. Both requests carry an almost identical anonymous StringCallback: read the status, close the dialog and decrypt on 200, go to FaceLoginActivity on 401, show the message otherwise, and show the network dialog in onError. The retry needs to know about every one of those endings. Threading a flag through one copy would make the two drift apart, so I put the shared treatment into one inner class, ReplyCallback, and leave each request only its own part.

That class has two hooks. onData receives the decrypted text of a 200 reply and is the only one a request must supply. onFailed runs for the unhappy endings and does nothing by default. It takes a boolean saying whether the user has already been told, because a network error, a 401 and a refused request each show something, whereas a 200 whose data cannot be read is merely printed. After a tap, that silent case would look like an ignored touch, so the level request answers it with "暂无数据".

detailRequest takes a parameter that says whether to open the picker afterwards. initData passes false, so the first load still only preselects entry 1 and puts nothing in the user's way. The row passes true. A parameter suits this better than another field, since the wish belongs to one particular request and cannot leak into a later one.

Take a first load that ends in a reply with status 500. Today list is null, a tap shows "暂无数据", and so does every tap after it. With the new behaviour the tap sends the request again. Suppose it returns two entries, "A" with point "0" and "B" with point "100". The row then reads "B", point is "100", and the popup opens. Picking index 0 there selects entry 1, again "B", because the offset of one between popup and list is kept.

Now take a first load that succeeds with a single entry. The list has size 1, so nothing is preselected and a tap gives "暂无数据", both now and afterwards, with no further request. If a 200 reply carries no list at all, list stays null, so a tap does ask again; should the answer be the same, the toast follows that attempt. I find that acceptable, because a missing list cannot be told from a load that never delivered.

Setting the level text and its point happens in two spots, the preselection and the popup listener, and the two values must always move together since point is what the enrolment sends. With the popup now opened from two places as well, I give both steps small methods of their own, selectLevel and showLevelPopup. This keeps the offset in the listener and the pairing of text and point in one spot each.

A reply can also arrive while the user is leaving the screen. The first load never opened the level popup, but a load started from the row would, and showing a popup on a finishing activity is likely to fail. I check isFinishing before opening it. In that case the list and the selection are still filled in, which does no harm.

For enrolment the result has to stay the same. A 200 that decrypts closes the screen, and one that does not leaves it open with the loading dialog already closed, as today. The 401 toast, the removal of the token, the intent flags, the error dialog and the call to super.onError all keep their texts and order inside the shared class. The request addresses, the signature and the encrypted body are not involved. One weakness I leave alone is that a 200 with unreadable data still ends enrolment without a message, since saying something there is a separate decision.

Callers need nothing new. MemberFragment starts the activity through a plain Intent, and the test builds it with only user_id "5008". A test should pin down that a tap during the first load gives the toast and sends nothing more, that a tap after a failed load sends one new request and opens the picker on a list of two, that a list of one gives the toast without a request, and that a failed retry can be tried again. For enrolment, it should check that the screen closes on a readable 200 and stays open on other replies.

@@ -2,8 +2,9 @@
  * Lets a staff user enrol a customer as a member at a chosen card level. The caller passes the
  * customer's phone and user id as Intent extras. initData masks and locks the phone field when a
  * phone is given, then detailRequest loads the organisation's levels into list and preselects
- * entry 1. Tapping the level row opens a popup to change the level and its point value, and
- * confirm validates the form before calling beManageRequest, which closes the screen on success.
+ * entry 1. Tapping the level row opens a popup to change the level and its point value, or loads
+ * the levels again when the earlier load failed. Confirm validates the form before calling
+ * beManageRequest, which closes the screen on success.
  * Both requests send JSON encrypted with the stored "accept" key plus a lowercase MD5 signature,
  * and a 401 reply clears the token and returns to face login.
  */
@@ -60,10 +61,15 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * Levels loaded by detailRequest; null until that reply arrives, so tapping the level row
-     * earlier only shows a toast.
+     * Levels loaded by detailRequest; null until a load succeeds. Tapping the level row before
+     * then shows a toast while a load is running and starts a new load otherwise.
      */
     private List<SearchMemberVo> list;
+    /**
+     * True from the start of detailRequest until its reply has been handled, so that the level
+     * row cannot start a second load beside a running one.
+     */
+    private boolean levelsLoading = false;
     private String allPhone = "";
     private String user_id = "";
     /**
@@ -107,7 +113,7 @@
         }
 
         // The level list is requested in both branches.
-        detailRequest();
+        detailRequest(false);
     }
 
     @Override
@@ -119,18 +125,10 @@
             case R.id.ly_manage:
                 // Needs more than one entry because selection reads from index 1 onward.
                 if (list != null && list.size() > 1) {
-                    SlideYHBottomPopup slideNumBottomPopup = new SlideYHBottomPopup(this, list);
-                    slideNumBottomPopup.setOnPickListener(new SlideYHBottomPopup.OnPickListener() {
-                        @Override
-                        public void onPicked(int selectedFirstIndex) {
-                            KLog.d("选择" + selectedFirstIndex);
-                            // The picked index is offset by one, so popup index 0 selects list
-                            // entry 1, the same entry detailRequest preselects.
-                            tvManage.setText(list.get(selectedFirstIndex + 1).getValue());
-                            point = list.get(selectedFirstIndex + 1).getPoint();
-                        }
-                    });
-                    slideNumBottomPopup.showPopupWindow();
+                    showLevelPopup();
+                } else if (list == null && !levelsLoading) {
+                    // The earlier load failed, so fetch the levels again and then open the popup.
+                    detailRequest(true);
                 } else {
                     ToastShow("暂无数据");
                 }
@@ -150,10 +148,38 @@
     }
 
     /**
+     * Opens the popup with the loaded levels; list must hold more than one entry.
+     */
+    private void showLevelPopup() {
+        SlideYHBottomPopup slideNumBottomPopup = new SlideYHBottomPopup(this, list);
+        slideNumBottomPopup.setOnPickListener(new SlideYHBottomPopup.OnPickListener() {
+            @Override
+            public void onPicked(int selectedFirstIndex) {
+                KLog.d("选择" + selectedFirstIndex);
+                // The picked index is offset by one, so popup index 0 selects list entry 1, the
+                // same entry detailRequest preselects.
+                selectLevel(selectedFirstIndex + 1);
+            }
+        });
+        slideNumBottomPopup.showPopupWindow();
+    }
+
+    /**
+     * Shows the level at the given list position and takes over its point value.
+     */
+    private void selectLevel(int position) {
+        tvManage.setText(list.get(position).getValue());
+        point = list.get(position).getPoint();
+    }
+
+    /**
      * Fetches the card levels of the stored organisation and, on success, fills list and
      * preselects entry 1 with its point.
-     */
-    private void detailRequest() {
+     *
+     * @param openPicker true to open the level popup once the levels have arrived
+     */
+    private void detailRequest(final boolean openPicker) {
+        levelsLoading = true;
         // The org id, operator phone, token and both AES keys are read from preferences saved
         // elsewhere, and missing ones fall back to empty strings.
         String org_id = (String) SPUtils.get(this, "org_id", "");
@@ -182,54 +208,29 @@
                 .params("token", SPUtils.get(this, "token", "").toString())
                 .params("sign", sign)
                 .params("id", phone)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, okhttp3.Response response) {
-
-                        _ResponseVo vo = JsonUtil.getObject(s, _ResponseVo.class);
-                        KLog.json(s);
-                        String res = SPUtils.get(BeManageActivity.this, "response", "").toString();
-                        if (vo.getStatus() == 200) {
-                            BeManageActivity.this.closeDialog();
-                            String data = null;
-                            try {
-                                // Reply data is decrypted with the stored "response" key, not the
-                                // "accept" key used to encrypt the request.
-                                data = AES.Decrypt((String) vo.getData(), res);
-                                KLog.json(data);
-                                SearchMemberListVo searchMemberListVo = JsonUtil.getObject(data, SearchMemberListVo.class);
-                                list = searchMemberListVo.getList();
-                                // With one entry or none, no level is preselected and the level
-                                // row later answers with the no-data toast.
-                                if (list != null && list.size() > 1) {
-                                    tvManage.setText(list.get(1).getValue());
-                                    point = list.get(1).getPoint();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    protected void onData(String data) {
+                        levelsLoading = false;
+                        SearchMemberListVo searchMemberListVo = JsonUtil.getObject(data, SearchMemberListVo.class);
+                        list = searchMemberListVo.getList();
+                        // With one entry or none there is nothing to preselect or to pick from.
+                        if (list != null && list.size() > 1) {
+                            selectLevel(1);
+                            if (openPicker && !isFinishing()) {
+                                showLevelPopup();
                             }
-                        } else if (vo.getStatus() == 401) {
-                            closeDialog();
-                            ToastShow("账号状态已变更，请重新登录");
-                            SPUtils.remove(BeManageActivity.this, "token");
-                            Intent intent = new Intent(BeManageActivity.this, FaceLoginActivity.class);
-                            // NEW_TASK combined with CLEAR_TASK discards this activity and its
-                            // back stack, so Back cannot return to screens that relied on the
-                            // removed token.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            sweetDialog(vo.getMessage(), 1, true);
+                        } else if (openPicker) {
+                            ToastShow("暂无数据");
                         }
                     }
 
                     @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        KLog.d(response);
-                        sweetDialog("网络异常，请检查网络", 1, true);
-                        // The base callback still runs after the network-error dialog is shown.
-                        super.onError(call, response, e);
+                    protected void onFailed(boolean userTold) {
+                        levelsLoading = false;
+                        if (openPicker && !userTold) {
+                            ToastShow("暂无数据");
+                        }
                     }
                 });
     }
@@ -271,45 +272,76 @@
                 .params("token", SPUtils.get(this, "token", "").toString())
                 .params("sign", sign)
                 .params("id", phone)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, okhttp3.Response response) {
-
-                        _ResponseVo vo = JsonUtil.getObject(s, _ResponseVo.class);
-                        KLog.json(s);
-                        String res = SPUtils.get(BeManageActivity.this, "response", "").toString();
-                        if (vo.getStatus() == 200) {
-                            BeManageActivity.this.closeDialog();
-                            String data = null;
-                            try {
-                                data = AES.Decrypt((String) vo.getData(), res);
-                                KLog.json(data);
-                                // The screen closes only after decryption succeeds; if decryption
-                                // throws, it stays open even though the loading dialog is already
-                                // closed.
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (vo.getStatus() == 401) {
-                            closeDialog();
-                            ToastShow("账号状态已变更，请重新登录");
-                            SPUtils.remove(BeManageActivity.this, "token");
-                            Intent intent = new Intent(BeManageActivity.this, FaceLoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            sweetDialog(vo.getMessage(), 1, true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        KLog.d(response);
-                        sweetDialog("网络异常，请检查网络", 1, true);
-                        super.onError(call, response, e);
+                    protected void onData(String data) {
+                        // The screen closes only after decryption succeeds; if decryption throws,
+                        // it stays open even though the loading dialog is already closed.
+                        finish();
                     }
                 });
+    }
+
+    /**
+     * Treats the replies of both requests alike: decrypts an accepted one, returns to face login on
+     * 401 and shows a dialog for any other status or a network error.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        /**
+         * Receives the decrypted data of a reply with status 200. An exception thrown here is
+         * printed and then passed on as a failure.
+         */
+        protected abstract void onData(String data);
+
+        /**
+         * Called when a request ends without usable data.
+         *
+         * @param userTold true when a dialog or toast has already been shown for it
+         */
+        protected void onFailed(boolean userTold) {
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, okhttp3.Response response) {
+            _ResponseVo vo = JsonUtil.getObject(s, _ResponseVo.class);
+            KLog.json(s);
+            String res = SPUtils.get(BeManageActivity.this, "response", "").toString();
+            if (vo.getStatus() == 200) {
+                closeDialog();
+                try {
+                    // Reply data is decrypted with the stored "response" key, not the "accept" key
+                    // used to encrypt the request.
+                    String data = AES.Decrypt((String) vo.getData(), res);
+                    KLog.json(data);
+                    onData(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailed(false);
+                }
+            } else if (vo.getStatus() == 401) {
+                closeDialog();
+                ToastShow("账号状态已变更，请重新登录");
+                SPUtils.remove(BeManageActivity.this, "token");
+                Intent intent = new Intent(BeManageActivity.this, FaceLoginActivity.class);
+                // NEW_TASK combined with CLEAR_TASK discards this activity and its back stack, so
+                // Back cannot return to screens that relied on the removed token.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                onFailed(true);
+            } else {
+                sweetDialog(vo.getMessage(), 1, true);
+                onFailed(true);
+            }
+        }
+
+        @Override
+        public void onError(Call call, okhttp3.Response response, Exception e) {
+            KLog.d(response);
+            sweetDialog("网络异常，请检查网络", 1, true);
+            // The base callback still runs after the network-error dialog is shown.
+            super.onError(call, response, e);
+            onFailed(true);
+        }
     }
 
     /**
